At startup only the first ad in the cached splash list is ever considered. If that ad has passed its end value, lacks a display time, or has a config that cannot be read, no splash ad is shown at all, even when a perfectly valid one sits right behind it. We want startup to show the first ad in list order that is able to run, so one stale or broken entry no longer blocks the rest. At most one ad per day should still appear, and when none can run, startup must continue through the same finish event as today.

The splash decision today hangs on a single entry. setSplashAdv reads the list from AppCache, checks it with FormatUtil.checkListEmpty, and takes homeAdvList.get(0). Everything after that concerns this one ad: its config is parsed, the end value and time are checked, and either SplashAdvActivity starts or control falls through to the delayed finish event. Nothing looks at index 1 or beyond, so the list is a list in name only.

That matters because the first entry can fail in several ordinary ways. Its end value can be behind us, so TimeUtil.getdiffer(endTime) > 0 is false. It can have no time or no endt key, as in the "time=3,x=1" case the comment already describes. Or its time can be something Integer.parseInt rejects, and the exception then leaves the whole block. In each case a valid second ad is silently lost until the first one disappears from the cache.

The exception case decides the shape of the solution. Simply looping over the list inside the existing try would handle expired ads but not broken ones, because the first NumberFormatException would jump out of the loop and end the search. The failure has to be contained per ad. So I move the per-ad work into a private method, showSplashAdv, with its own try and catch, returning true once the activity has been started and false otherwise. setSplashAdv then becomes the walk over the list and stops at the first true.

I also consider picking the best ad, for instance the one that ends soonest or shows longest. Nothing in these lines suggests such a ranking, and the present code already treats position zero as the preferred one. Keeping list order means that whenever the first ad can run, the result is exactly what it is now. Whoever fills the list probably relies on that order too, so I do not want to invent another priority.

The shown-today check does not belong to a single ad. The map is read with TimeUtil.getToday() as the key, so its answer is the same for every entry. Left inside the per-ad method it would be looked up again and again, and a reader could take it for a per-ad limit. I read it once in setSplashAdv, next to the list check, with the same rule that a missing entry counts as not shown. This also keeps the daily limit intact: if one ad has been marked for today, the second ad does not become a way to show another. The marking itself is probably done by the splash screen, since this code only reads the map.

Take a list of two ads, the first with time=3 and an end value already past, the second with time=5 and an end value still ahead, and nothing marked for today. Under the present lines the first ad fails the end check and the finish event is scheduled, so the user sees no ad. Under the new lines the first call returns false, the second parses 5 and starts SplashAdvActivity with its own picurl and link, and setSplashAdv returns without posting anything.

Now let the first ad carry time=abc with a good end value. At present parseInt throws, the catch prints the trace, and the finish event follows. Afterwards the same exception is caught inside showSplashAdv, the trace is still printed, false comes back, and the second ad is tried. If the second one is broken as well, the loop runs out and the finish event is posted as before. With a single-ad list, both versions give the same outcome for every one of these inputs.

A null element in the list is simply passed over. Today a null first entry causes an exception on reading its config and ends the attempt. If starting the activity itself throws, the method reports false and the next ad gets a try; that is acceptable, because when every attempt fails startup still reaches the finish event. The outer try stays in setSplashAdv, since reading the list or the shown map can fail before any ad is looked at, and startup must not hang on that.

Several comments become false and have to follow. The file header says the first ad is taken and that any exception leads to the finish event; it should now describe the walk and say the event comes when no ad is launched. The note on the non-numeric time promises the finish event, whereas the next ad now gets its turn. The signature of setSplashAdv and the "splashadv_finished" string stay put, so subscribers have nothing to adapt.

A test should pin down an expired first ad followed by a valid one, a non-numeric time followed by a valid one, and two valid ads where only the first is started. It should also cover a day already marked as shown with valid ads present, which must start nothing and post the event once, and a list where every entry fails, which must do the same. The started activity and the posted event should never both occur in one call.

@@ -1,8 +1,9 @@
 /*
- * Decides at startup whether to show the splash advertisement. It takes the first ad in the
- * AppCache splash list and parses its comma-separated key=value config for a display time and an
- * end value. It launches SplashAdvActivity when the end check passes and the ad is not marked as
- * shown for today. In every other case, including any exception, it posts the string
+ * Decides at startup whether to show the splash advertisement. If none is marked as shown for
+ * today, it goes through the AppCache splash list in order and parses each ad's comma-separated
+ * key=value config for a display time and an end value. It launches SplashAdvActivity for the
+ * first ad whose end check passes and whose display time is an integer; an ad that fails is
+ * passed over. When no ad is launched, for whatever reason, it posts the string
  * "splashadv_finished" on the default EventBus after 800 ms, so the code that continues startup
  * must subscribe to that string.
  */
@@ -24,13 +25,11 @@
 
 public class SplashAdvUtil {
 
-    public static void setSplashAdv(Activity activity) {
+    // Starts SplashAdvActivity for this ad if its config allows it, and returns whether it did.
+    // Exceptions are caught per ad, so a broken config does not keep later ads from being tried.
+    private static boolean showSplashAdv(Activity activity, HomeAdv homeAdv) {
         try {
-            // Only the first entry of the cached list is used, and only when checkListEmpty
-            // passes; otherwise control goes straight to the delayed finish event.
-            List<HomeAdv> homeAdvList = AppCache.getInstance().getSplashStartAdvList();
-            if (FormatUtil.checkListEmpty(homeAdvList)) {
-                HomeAdv homeAdv = homeAdvList.get(0);
+            if (homeAdv != null) {
                 String config = homeAdv.config;
                 if (!TextUtils.isEmpty(config)) {
                     String[] configArr = config.split(",");
@@ -41,8 +40,8 @@
                         time = endTime = null;
                         // Each comma-separated pair is split on '='. Key "time" fills time and key
                         // "endt" fills endTime; other keys are ignored and a repeated key
-                        // overwrites the earlier value. For "time=3,x=1" endTime stays null, so no
-                        // ad is shown.
+                        // overwrites the earlier value. For "time=3,x=1" endTime stays null, so
+                        // this ad is passed over.
                         for (int i = 0; i < configArr.length; i++) {
                             String configSingle = configArr[i];
                             String[] configSingleArr = configSingle.split("=");
@@ -59,19 +58,34 @@
                         // All three must hold: an end value, a positive result from
                         // TimeUtil.getdiffer for it, and a time value.
                         if (!TextUtils.isEmpty(endTime) && TimeUtil.getdiffer(endTime) > 0 && !TextUtils.isEmpty(time)) {
-                            // The shown-today map is keyed by TimeUtil.getToday(), and a missing
-                            // entry counts as not shown; this method only reads the map.
-                            Boolean shownToday = AppCache.getInstance().getSplashAdvShowed().get(TimeUtil.getToday());
-                            if (shownToday == null || !shownToday) {
-                                // time must be a plain integer. A non-numeric value throws
-                                // NumberFormatException, which the catch below absorbs, so the ad
-                                // is skipped and the finish event is posted instead.
-                                int advTime = Integer.parseInt(time);
-                                SplashAdvActivity.startActivity(activity, homeAdv.picurl, advTime, homeAdv.link);
-                                // Returning here means this method posts no finish event.
-                                return;
-                            }
+                            // time must be a plain integer. A non-numeric value throws
+                            // NumberFormatException, which the catch below absorbs, so this ad
+                            // is skipped and the next one gets its turn.
+                            int advTime = Integer.parseInt(time);
+                            SplashAdvActivity.startActivity(activity, homeAdv.picurl, advTime, homeAdv.link);
+                            return true;
                         }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static void setSplashAdv(Activity activity) {
+        try {
+            List<HomeAdv> homeAdvList = AppCache.getInstance().getSplashStartAdvList();
+            // The shown-today map is keyed by TimeUtil.getToday(), so it limits all ads together,
+            // not each one. A missing entry counts as not shown; this method only reads the map.
+            Boolean shownToday = AppCache.getInstance().getSplashAdvShowed().get(TimeUtil.getToday());
+            if (FormatUtil.checkListEmpty(homeAdvList) && (shownToday == null || !shownToday)) {
+                // List order is the priority: the first ad that can run is the only one started.
+                for (HomeAdv homeAdv : homeAdvList) {
+                    if (showSplashAdv(activity, homeAdv)) {
+                        // Returning here means this method posts no finish event.
+                        return;
                     }
                 }
             }
